Callers cannot find out whether an annotation can be edited without actually creating a holder for it. `create` also prepares an editor before it checks that the `PdfFragment` has a document, so that work can be thrown away. On a detached fragment `create` throws, while `attach` returns null.

Callers need a side-effect-free way to ask whether `create` has an editor for a given record and fragment, for example to enable an edit action. `create` must give the same answer, touch no editor when it returns null, and return null for a detached fragment. Which annotations are editable stays the same.

The decision about whether a record is editable exists only inside `create`, and it is mixed with the work of obtaining the editor. The function starts with an `editor` variable that is filled when `hasInstantComments()` is true. It fills the variable again when `kk.n` holds, when the type is `AnnotationType.NOTE`, or when the type is `AnnotationType.FREETEXT` and the configuration check passes. Only after that does it look at `fragment.getDocument()`. A caller that wants to know whether editing is possible has to run all of this and then deal with a holder it may not want.

That is not a harmless way to ask. Building a holder runs the init block, which hands the editor a new `AnnotationEditorFeature` wrapping the new holder. If an editor is already registered under the tag, a speculative `create` call points that live editor at a different holder, and `editor.a(latestAnnotationRecord)` then gives it a different record. A user interface that only wants to grey out a button should not be able to do that, so a query that never touches an editor is a real need.

The order of the checks is also the wrong way round. With no document, the present code still calls `findOrCreateEditor` for an editable record, ignores the result and returns null. When a record has instant comments and also matches the second condition, `findOrCreateEditor` runs twice. If nothing is registered yet, the first instance is probably discarded in favour of a second one, because a freshly built fragment is not found by its tag until something adds it to the `FragmentManager`.

The third problem is the treatment of a detached fragment. `attach` compares `fragment.fragmentManager` with null before it calls `requireFragmentManager()` and returns null, and its comment says this is deliberate. `create` goes straight to `requireFragmentManager()`, which throws an `IllegalStateException` when the fragment is not associated with a manager. Both functions have a nullable return type and already use null for "no holder available", so I want `create` to follow `attach` here.

I split the decision into two questions. The first is whether the fragment can host an editor at all, meaning that it has a fragment manager and a document. This is the same for `attach` and `create`, so it becomes a small private function, `canHostEditor`. The second is whether the record has an editor. It belongs with the first in a public `canEdit`, which returns a plain Boolean and takes the same record and fragment that `create` takes. `create` then begins with `canEdit` and goes on only when the answer is true, so the query and the real operation cannot drift apart.

An alternative is to keep `create` as it is and copy its condition into a separate query. That is a smaller step, but the rule about FREETEXT and the configuration would then exist twice, and a new annotation type would have to be added in both places. Another alternative is to return the editor class, or null, instead of a Boolean. The present code only ever passes `eh::class.java` from `create`, so a Boolean says everything there is to say, and it keeps an internal class out of the public answer.

The condition itself has to keep its meaning. Today either of the two `if` expressions is enough to produce an editor, so joining them with `||` gives the same set of records. The FREETEXT comparison and `uf.j().b(fragment.configuration)` stay joined by `&&`, which binds tighter than `||`, and I keep a comment about that because it is easy to misread. One small difference is that `kk.n` is no longer evaluated when `hasInstantComments()` is already true. It is used purely as a predicate here, so skipping it is probably harmless, but that is worth a quick check.

Take a FREETEXT record without instant comments, for which `kk.n` is false and the configuration check is false, on an attached fragment with a document. Under the present lines `editor` stays null and `create` returns null. Under the new lines `canEdit` returns false and `create` returns null. If the configuration check is true instead, `create` returns a holder both before and after, and `canEdit` returns true.

Now take a NOTE record. On an attached fragment without a document, the present code fetches or builds an editor and then returns null; the new code returns null before it reaches `findOrCreateEditor`. On a detached fragment the present code throws from `requireFragmentManager()`, whereas the new code returns null and `canEdit` returns false. This is the one result that callers can notice in ordinary use. Since they already have to handle null from `create`, it should not surprise them. A failure to build the editor can also no longer surface when there is no document, because nothing is built in that case.

In `attach`, moving the document check to the front means the lookup by tag no longer runs when there is no document, but the result is still null. After that the nested check is redundant, so the binding and the return move up one level. I keep the binding order as it is in both functions: `attach` calls `annotationEditorFragment.a(fragment, dispatcher)` before it constructs the holder, while `create` constructs the holder first and then calls `editor.b` and `editor.a`. I have no reason to believe that these orders are interchangeable, so I leave them alone.

There is a limit to what `canEdit` promises. It describes the state at the moment of the call, and a fragment can be detached or lose its document afterwards. Therefore callers must still handle null from `create`. It also does not predict a failure while the editor is being instantiated, since finding that out would mean building one. The documentation says that it touches no editor, and the file comment has to mention both the query and the detached case.

Tests should pin the agreement between the two functions: for each kind of record, `canEdit` is true exactly when `create` returns a holder, with FREETEXT tried under both outcomes of the configuration check. A second group should cover a detached fragment and a fragment without a document, expecting false from `canEdit` and null from both `create` and `attach`. The most valuable case registers an editor first, calls `canEdit` for another record, and verifies that the registered editor receives no calls at all.

@@ -2,7 +2,9 @@
  * Pairs an annotation editor fragment with the FragmentManager that holds it and an optional
  * dismissal listener. The companion gives two ways in: attach reuses an editor already registered
  * under the tag "PSPDFKit.AnnotationEditor", while create looks one up or instantiates it for a
- * single annotation record. Either returns null when the PdfFragment has no document. Building a
+ * single annotation record. Either returns null when the PdfFragment is detached or has no
+ * document. canEdit tells beforehand, without touching any editor, whether create has an editor
+ * for a record. Building a
  * holder always runs its init block, which hands the editor a new AnnotationEditorFeature wrapping
  * that holder.
  */
@@ -45,8 +47,9 @@
 		@JvmStatic fun attach(fragment: PdfFragment, dispatcher: sh?): AnnotationEditorHolder? {
 			ik.a(dispatcher, "onEditRecordedListener")
 			// This is checked before requireFragmentManager is called below, so a detached
-			// fragment yields null instead of an exception.
-			if (fragment.fragmentManager == null) {
+			// fragment yields null instead of an exception. A fragment without a document yields
+			// null as well, even when the editor fragment exists.
+			if (!canHostEditor(fragment)) {
 				return null
 			}
 
@@ -56,17 +59,21 @@
 
 
 			if (annotationEditorFragment != null) {
-				// Without a document no holder is returned, even when the editor fragment exists.
-				if (fragment.getDocument() != null) {
-					annotationEditorFragment.a(fragment, dispatcher)
+				annotationEditorFragment.a(fragment, dispatcher)
 
-					return AnnotationEditorHolder(
-						annotationEditorFragment, fragment.requireFragmentManager()
-					)
-				}
+				return AnnotationEditorHolder(
+					annotationEditorFragment, fragment.requireFragmentManager()
+				)
 			}
 
 			return null
+		}
+
+		/**
+		 * An editor can only be bound to a fragment that is attached and has a document.
+		 */
+		private fun canHostEditor(fragment: PdfFragment): Boolean {
+			return fragment.fragmentManager != null && fragment.getDocument() != null
 		}
 
 		@Suppress("TooGenericExceptionCaught")
@@ -88,6 +95,33 @@
 			return editor
 		}
 
+		/**
+		 * Tells whether [create] has an editor for the given annotation record in the current state
+		 * of the fragment. No editor is looked up, instantiated or modified by this call.
+		 *
+		 * @param latestAnnotationRecord The annotation record to edit.
+		 * @param fragment The fragment that would host the editor.
+		 * @return `false` if the record has no editor, or the fragment is detached or has no document.
+		 */
+		@JvmStatic fun canEdit(
+			latestAnnotationRecord: unregisterFragmentWithRoot,
+			fragment: PdfFragment,
+		): Boolean {
+			ik.a(latestAnnotationRecord, "annotation")
+			ik.a(fragment, "fragment")
+			if (!canHostEditor(fragment)) {
+				return false
+			}
+
+			// && binds tighter than ||, so FREETEXT only counts when the configuration check also
+			// passes.
+			return latestAnnotationRecord.`MediaBrowserCompat$ItemReceiver`.hasInstantComments() ||
+				kk.n(latestAnnotationRecord) ||
+				latestAnnotationRecord.AudioAttributesImplApi26Parcelizer() == AnnotationType.NOTE ||
+				latestAnnotationRecord.AudioAttributesImplApi26Parcelizer() == AnnotationType.FREETEXT &&
+				uf.j().b(fragment.configuration)
+		}
+
 		@JvmStatic fun create(
 			latestAnnotationRecord: unregisterFragmentWithRoot,
 			fragment: PdfFragment,
@@ -96,36 +130,18 @@
 			ik.a(latestAnnotationRecord, "annotation")
 			ik.a(fragment, "fragment")
 			ik.a(dispatcher, "onEditRecordedListener")
-			// Try to get existing annotation editor fragment, or create one if it's not present in the fragment manager.
-			var editor = if (latestAnnotationRecord.`MediaBrowserCompat$ItemReceiver`.hasInstantComments()
-			) {
-				findOrCreateEditor(eh::class.java, fragment.requireFragmentManager())
-			} else {
-				null
+			// This is checked before any editor is touched, so a null result leaves no trace.
+			if (!canEdit(latestAnnotationRecord, fragment)) {
+				return null
 			}
 
-			// && binds tighter than ||, so FREETEXT only counts when the configuration check also
-			// passes. For example, a FREETEXT record whose check fails, with no instant comments
-			// and kk.n false, leaves editor null, and create returns null.
-			if (kk.n(latestAnnotationRecord) ||
-				latestAnnotationRecord.AudioAttributesImplApi26Parcelizer() == AnnotationType.NOTE ||
-				latestAnnotationRecord.AudioAttributesImplApi26Parcelizer() == AnnotationType.FREETEXT &&
-				uf.j().b(fragment.configuration)
-			) {
-				editor = findOrCreateEditor(eh::class.java, fragment.requireFragmentManager())
-			}
+			// Try to get existing annotation editor fragment, or create one if it's not present in the fragment manager.
+			val editor = findOrCreateEditor(eh::class.java, fragment.requireFragmentManager())
+			val annotationEditorHolder = AnnotationEditorHolder(editor, fragment.requireFragmentManager())
+			editor.b(fragment, dispatcher)
+			editor.a(latestAnnotationRecord)
 
-			if (editor != null) {
-				if (fragment.getDocument() != null) {
-					val annotationEditorHolder = AnnotationEditorHolder(editor, fragment.requireFragmentManager())
-					editor.b(fragment, dispatcher)
-					editor.a(latestAnnotationRecord)
-
-					return annotationEditorHolder
-				}
-			}
-
-			return null
+			return annotationEditorHolder
 		}
 	}
 
